When loading user info, the room setting, the fans or the follows fails, the view only gets showError(), which carries no argument. It cannot tell which load failed or for which user. A screen that wants to offer "try again" must track every request itself, or reload everything, including what already arrived.

Let the presenter repeat, on request, just the loads that failed, each for the user it last failed for. A load that has since succeeded must not be sent again, and asking when nothing has failed should do nothing. What the view receives on success and failure stays as it is.

Four loads end in the same pair of branches: on success the parsed result goes to its own view method, and on failure the callback calls getView().showError(). That call has no argument. Once it has run, the callback is finished and both the kind of load and the userId it was made for are gone. Nothing in these callbacks keeps them.

That leaves the view in an awkward position. PropsListActivity implements SnsView on top of this presenter, so it is told that something failed but not what. To offer a retry it has to remember which loads it started and which came back, or start all of them again. The presenter already knows the answer at the moment of failure, so this is the natural place to hold it.

The obvious alternative is to give showError a parameter naming the failed load. That changes the SnsView interface and forces every implementer to follow, and each view would still have to map the value back to a presenter method. A separate public method, retryFailedLoads(), leaves the interface alone, and a screen that never calls it sees the same view calls as before.

For storage, a list of Runnables would work, but each site would need another anonymous class, and the same load failing twice would be queued twice. All four loads take exactly one long userId, so a kind plus an id describes the request completely. I use a small private enum, Load, and an EnumMap from Load to Long. One entry per kind gives me the deduplication for free: a second failure of the same kind overwrites the id with the newer one.

Each failure branch goes through one helper, onLoadFailed, which records the id and then calls showError(). Recording comes first on purpose: if a view reacts to showError() by retrying immediately, the entry is already there. An immediate automatic retry could of course loop against a dead server, but that is the view's decision. Each success branch removes the entry for its kind before passing the result on. Three of the methods need their userId parameter made final so that the callback can read it, which callers do not notice.

Take loadFans(42) failing while loadFollows(42) succeeds. Today the view gets showFollows and showError(), and the presenter holds nothing about the failure. With the change the view gets the same two calls, and the map holds FANS with 42. A call to retryFailedLoads() then sends only loadFans(42), and the follows are not requested again. If that retry succeeds, showFans is called and the map stays empty. If it fails, showError() is called once more and FANS with 42 is recorded again.

Now take loadFans(42) failing, followed by loadFans(7) succeeding. The success removes the FANS entry whatever id it holds, so a retry does nothing. That is what I want: the fans now on display belong to user 7, and bringing back user 42 would replace them with something nobody asked for last. The reverse arrival order is less tidy. If 7 succeeds first and the slower 42 fails afterwards, 42 is recorded and a retry fetches it. The view is told about that late failure today as well, so I accept this and don't add request ordering to a small feature.

The retry method copies the map and clears the original before it sends anything. Clearing first means that two quick taps do not send the same loads twice, because the second call finds nothing until a response has failed again. Iterating over the copy means that a load which somehow fails synchronously can record itself without disturbing the loop. An EnumMap iterates in declaration order, so the loads go out as user info, room setting, fans, follows. With no entries the loop body never runs.

On threading, the map is a plain EnumMap without locking. The callbacks call view methods directly, so they probably arrive on the main thread, where a retry tap would arrive too. That still has to be checked against the task code. If results came in on another thread, the existing view calls would already be in trouble, so I add no synchronisation here.

Tests should pin down that a failure still produces exactly one showError(), that a retry sends only the failed kinds with the right ids, and that a second retry before any response sends nothing. They should also cover a later success of the same kind clearing the entry, a repeated failure keeping only the newest id, and a retry with no failures submitting no request. Putting a retry control on a screen is a separate step; here the presenter only gains the ability.

@@ -34,6 +34,8 @@
 import com.galmeto.meshow.room.sns.request.UserStatusRequest;
 import com.galmeto.meshow.room.struct.PropItem;
 
+import java.util.EnumMap;
+
 public class SnsPresenter extends BasePresenter<SnsView> implements ResultCallback {
 
   /**
@@ -41,6 +43,18 @@
    * stays null until onCreate has run.
    */
   private String subscriptionId;
+
+  /**
+   * The loads that report a failure through showError and can be repeated by retryFailedLoads.
+   */
+  private enum Load {
+    USER_INFO, ROOM_SETTING, FANS, FOLLOWS
+  }
+
+  /**
+   * User id of the latest failure of each load; a later success of the same load removes it.
+   */
+  private final EnumMap<Load, Long> failedLoads = new EnumMap<Load, Long>(Load.class);
 
   @Override
   public void onCreate() {
@@ -124,15 +138,16 @@
           @Override
           public void onResult(LoginResultHolder result) throws Exception {
             if (result.isSuccess()) {
+              failedLoads.remove(Load.USER_INFO);
               getView().showResult(result.userInfo);
             } else {
-              getView().showError();
+              onLoadFailed(Load.USER_INFO, userId);
             }
           }
         }));
   }
 
-  public void loadRoomSetting(long userId) {
+  public void loadRoomSetting(final long userId) {
     TaskRegistry.getInstance().submit(new UserRoomRequest2(
         getContext(),
         userId,
@@ -140,9 +155,10 @@
           @Override
           public void onResult(MyPropsParser result) throws Exception {
             if (result.isSuccess()) {
+              failedLoads.remove(Load.ROOM_SETTING);
               getView().showPropList(result.propList);
             } else {
-              getView().showError();
+              onLoadFailed(Load.ROOM_SETTING, userId);
             }
           }
         }
@@ -150,32 +166,67 @@
   }
 
 
-  public void loadFans(long userId) {
+  public void loadFans(final long userId) {
     TaskRegistry.getInstance().submit(new FollowRequest2(getContext(), userId,
         new ResultCallback<IdTicketParser>() {
           @Override
           public void onResult(IdTicketParser result) throws Exception {
             if (result.isSuccess()) {
+              failedLoads.remove(Load.FANS);
               getView().showFans(result);
             } else {
-              getView().showError();
+              onLoadFailed(Load.FANS, userId);
             }
           }
         }));
   }
 
-  public void loadFollows(long userId) {
+  public void loadFollows(final long userId) {
     TaskRegistry.getInstance().submit(new StatusRequest(getContext(), userId,
         new ResultCallback<LuckIdParser>() {
           @Override
           public void onResult(LuckIdParser result) throws Exception {
             if (result.isSuccess()) {
+              failedLoads.remove(Load.FOLLOWS);
               getView().showFollows(result);
             } else {
-              getView().showError();
+              onLoadFailed(Load.FOLLOWS, userId);
             }
           }
         }));
+  }
+
+  /**
+   * Repeats each load that ended in showError and has not succeeded since, for the user id it last
+   * failed for. Does nothing when there is no such load.
+   */
+  public void retryFailedLoads() {
+    // Cleared before sending, so a second call does not repeat loads that are already under way.
+    EnumMap<Load, Long> loads = new EnumMap<Load, Long>(failedLoads);
+    failedLoads.clear();
+    for (Load load : loads.keySet()) {
+      long userId = loads.get(load);
+      switch (load) {
+        case USER_INFO:
+          loadUserInfo(userId);
+          break;
+        case ROOM_SETTING:
+          loadRoomSetting(userId);
+          break;
+        case FANS:
+          loadFans(userId);
+          break;
+        case FOLLOWS:
+          loadFollows(userId);
+          break;
+      }
+    }
+  }
+
+  private void onLoadFailed(Load load, long userId) {
+    // Recorded first, so the view may already retry from within showError.
+    failedLoads.put(load, userId);
+    getView().showError();
   }
 
   /**
